When the network is up but fetching the server config, getting the NTRIP account or uploading the track throws, setup prints a stack trace and stops. Nothing tries again until connectivity changes or the app makes a new request, so one brief server fault can leave a client without corrections on a healthy network.

Setup should recover from such failures by itself, with a small, bounded number of spaced attempts that do not repeat config or account calls already answered. A missing account stays final. Losing the network between attempts should get a full connectivity wait again.

The task separates two situations today but only recovers from one. If isNetworkAvailable says no, scheduleRetry is called and the run ends. If the network is there and a later call throws, the catch block prints the trace and falls through to finally. The comment there says what is left: onNetworkChanged can retry when connectivity returns. That doesn't help when connectivity never went away, which is exactly the case of a server hiccup on a good link.

The remedy belongs in the catch block, because that is the only place that knows an attempt ended in an exception rather than an answer. I don't want to treat a null NtripUserInfo the same way. A null is a completed reply from acquireAccount2, probably a refusal already dealt with there, and asking again would only repeat it. So an exception earns another attempt and a null does not. Reusing scheduleRetry for this would be wrong as well: it belongs to the wait for connectivity, and a server fault should neither use up that wait nor be handled as a missing network. I give setup its own counter and its own scheduling method.

Three further attempts, at 2, 4 and 8 seconds after the preceding failure, seem a fair balance. They add 14 seconds of waiting at most, apart from the calls themselves and any connectivity waits, and the widening gap avoids hammering a server that is already struggling. The interval comes from shifting 2 by the counter, so no table is needed. When the attempts run out the task goes quiet, as it does now after a single failure. I add no new status report, since calling the network unavailable would be untrue there.

Starting from the top each time would be the simplest form, but it would request the account again merely because uploadTrack threw. I therefore keep the account in a field and remember which of the two server answers have arrived. The account needs its own boolean, because a null result has to count as answered too. uploadTrack carries no such marker and runs in each attempt that reaches it, in its present position between the account and readiness.

Take an attempt where the config arrives and acquireAccount2 throws once. Under the present lines the trace is printed, ntripReady is not set by this task and nothing more is posted. Under the new lines setupRetryCount is 0, so the interval is 2 and the task is posted again after 2000 ms. That run skips the config, asks for the account, uploads the track and starts the stream. If uploadTrack is what throws, the second run makes neither the config nor the account call and goes straight to the upload.

The delay opens a window in which someone else can finish setup, either through onNetworkChanged or a second request, since each request posts a new task. A delayed attempt that then went ahead would probably start the stream twice. So a run that follows a setup failure first looks at ntripReady and leaves if it is set. The same flag limits the catch block: once readiness is set, an exception from startNtrip is only printed, as today, because repeating a half-done start is riskier than leaving it.

The connectivity counter needs care too. A task that has used part of its wait, then found the network, then hit a server fault would carry the old count into the next outage and give up early. Setting retryCount to zero once the network check passes gives each outage a full wait, and the total stays bounded because setup attempts are. The field comment and the class comment have to follow.

A test with a fake owner should pin down the 2, 4 and 8 second delays with nothing posted after the fourth failure, single config and account calls when only the upload fails, no repost on a null account, and an early exit when ntripReady is already set. It still has to be checked that shutting down the manager clears pending handler posts, as the delayed attempts can now stay queued for up to 8 seconds.

@@ -1,8 +1,9 @@
 /*
  * Waits for connectivity, then runs account setup on the owner's handler: server config, NTRIP
  * account, track upload, and, when an account comes back, readiness, the GGA timeout and stream
- * start. requestRtcmUpdate posts it, and it reposts itself while the network is down. It reads and
- * writes the owner's package-visible fields directly.
+ * start. requestRtcmUpdate posts it, and it reposts itself while the network is down and, a few
+ * times, after a setup step throws. It reads and writes the owner's package-visible fields
+ * directly.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -10,10 +11,17 @@
 
         final NtripRtcmManager owner;
         /**
-         * Counts reposts of this instance; each requestRtcmUpdate posts a fresh task starting at
-         * zero.
+         * Counts reposts while the network is down and returns to zero once it is up; each
+         * requestRtcmUpdate posts a fresh task starting at zero.
          */
         int retryCount;
+        /** Counts reposts after a setup step threw; never reset. */
+        int setupRetryCount;
+        // Answers kept from earlier attempts, so that a retry resumes after them. A null userInfo
+        // with accountAnswered set means that no account was given, which is final.
+        boolean configFetched;
+        boolean accountAnswered;
+        NtripUserInfo userInfo;
 
         NetworkWaitTask(NtripRtcmManager owner) {
             this.owner = owner;
@@ -33,18 +41,41 @@
             }
         }
 
+        void scheduleSetupRetry() {
+            // Three further attempts, 2, 4 and 8 seconds after the failure before each. Past that
+            // the task stops, and setup waits for onNetworkChanged or a new request.
+            if (setupRetryCount < 3) {
+                final int interval = 2 << setupRetryCount;
+                setupRetryCount++;
+                owner.handler.postDelayed(this, interval * 1000);
+            }
+        }
+
         @Override
         public void run() {
+            // Another task or onNetworkChanged may have finished setup during the delay.
+            if (setupRetryCount > 0 && owner.ntripReady) {
+                return;
+            }
             try {
                 if (!owner.networkManager.isNetworkAvailable()) {
                     scheduleRetry();
                     return;
                 }
 
+                // The network is up, so a later outage gets a full wait of its own.
+                retryCount = 0;
+
                 // Config comes first because the GGA timeout below reads serverConfig, which
                 // fetchServerConfig fills with a built-in default when the fetch yields nothing.
-                owner.fetchServerConfig();
-                NtripUserInfo userInfo = owner.acquireAccount2(owner.appKey, owner.secret);
+                if (!configFetched) {
+                    owner.fetchServerConfig();
+                    configFetched = true;
+                }
+                if (!accountAnswered) {
+                    userInfo = owner.acquireAccount2(owner.appKey, owner.secret);
+                    accountAnswered = true;
+                }
                 owner.uploadTrack();
 
                 if (userInfo != null) {
@@ -62,6 +93,10 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                // Once ready, the stream may be partly started, so only earlier failures retry.
+                if (!owner.ntripReady) {
+                    scheduleSetupRetry();
+                }
             } finally {
                 // Set even after a failed or thrown attempt, so onNetworkChanged can retry setup
                 // when connectivity returns.
